The knowledge item screen shows its text only from the entity it opens with. When the detail data arrives, the images and size are refreshed but the text is not. An item that opened without content therefore keeps its text hidden, and changed content never appears although the size already follows it. If the detail has no images, the old ones stay in the adapter.

Make both ways of filling the screen show the same complete item: text shown or hidden to match the current content, and no leftover images when there are none. The toast, and the handling of a missing entity, should stay as they are.

The screen is filled twice. onDisplay reads the current knowledge entity from the model and sets the text, the size and the images. Later setDetail runs as the presenter callback and works from the current detail data. The two methods do similar work but not the same work, and the places where they differ are where the screen can end up wrong.

The first gap is the text. setDetail hands currentDetail.getContent() to setSize, yet never gives that content to repository_detail_content. So the size is computed for one string while the text view may hold another. If the detail carries fuller or newer content than the entity, the user never sees it. That is the main thing to put right, because the text is half of what this screen is for.

The second gap is visibility. onDisplay sets the text view to GONE when the content is empty, and its else branch only calls setText. Nothing in these lines makes the view visible again. A call to setText from setDetail alone would therefore not be enough: an item that opened without content would receive its text in a view that is still hidden. Whatever fills the text has to set the visibility in both directions.

The third gap is the images. When the detail has none, setDetail shows the toast, calls setSize with 0 and 0, and returns before it reaches the adapter. The adapter then keeps what onDisplay gave it, as the comment there admits. The empty branch of onDisplay does not touch the adapter either, so a second display of the same fragment with another item would have the same leftover.

An example shows the first two gaps. Say the entity has empty content and one image, and the detail has the content "Pricing rules" and two images. Today onDisplay hides the text view, calls setSize with the empty string, 1 and 1, and gives the adapter one image. setDetail then gives the adapter two images and calls setSize with "Pricing rules", 1 and 2, but the view stays hidden. With the new lines the callback also sets "Pricing rules" on the view and makes it VISIBLE, and the size arguments are still "Pricing rules", 1 and 2.

For the third gap, take an entity with three images and a detail with an empty list. Today setSize receives 0 and 0 while the adapter still holds three images, so the size and the adapter disagree. With the new lines setSize receives the same 0 and 0, the adapter gets an empty list, and the repository_empty toast appears as before.

I could patch each gap where it sits, with a copy of the text branch in setDetail and an extra adapter call in both empty branches. That would leave two copies of the same rules, and two diverging copies are the cause here. I prefer one method, fillKnowledge, which takes the content and the images and does everything, with the text part in fillKnowledgeText. onDisplay and setDetail then only choose the source. The text part stands alone because onDisplay needs it without the rest when there is no entity.

That missing-entity case has to keep its present behaviour: the text view is hidden, there is no call to setSize and no toast. So onDisplay calls fillKnowledgeText with null and returns early. setDetail still dereferences currentDetail directly, and the comment above it, which says the model must hold the detail before the callback runs, stays true. I am not changing that contract.

One consequence deserves to be deliberate. Once the detail arrives it is the authority for the whole item, so a detail with empty content hides text that the entity had shown. Falling back to the entity's text would mix two sources on one screen, and setSize is already given the detail's content rather than the entity's. If the service can send a detail without content for an item that has some, that is worth checking, but the consistent rule is the better default.

The shared method also needs a single order of calls. Today onDisplay sizes first and then fills the adapter, while setDetail does the reverse, and its empty branch shows the toast before sizing. I keep the order of onDisplay, so only the callback's order changes. Since setSize receives the content and the count as arguments, it probably does not depend on what the adapter holds. For the empty case I pass a new ArrayList and not null or an immutable list, because the adapter may keep or alter the list it gets. That it accepts an empty list is likely but should be confirmed.

A test should pin down the pair of calls and not each one alone: empty entity content followed by a detail with content ends with the text visible and equal to the detail's; content followed by an empty detail ends with it hidden; three images followed by none ends with an empty adapter, a size of 0 and 0, and the toast. A missing entity should still produce neither sizing nor toast. The header comment also has to change, since it says that setDetail refreshes only the images and size.

@@ -1,9 +1,9 @@
 /*
  * Shows one knowledge item as text plus images. onDisplay fills the view at once from the model's
- * current knowledge entity. setDetail, the presenter callback, refreshes the images and size from
- * the model's current detail data. Both paths pass setSize a flag of 1 with the image count when
- * images exist, or 0 and 0 when there are none, and in that case also show the repository_empty
- * toast.
+ * current knowledge entity. setDetail, the presenter callback, fills it again in full from the
+ * model's current detail data: text, images and size. Both paths pass setSize a flag of 1 with the
+ * image count when images exist, or 0 and 0 when there are none, and in that case also empty the
+ * adapter and show the repository_empty toast.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.mvp.view;
 
@@ -23,6 +23,7 @@
 import com.zendador.nucleus.factory.RequiresPresenter;
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(DefaultRepositoryItemDetailPresenterImpl.class)
@@ -55,26 +56,44 @@
                 = ((RmiRepositoryController) ControllerSupportWrapper.getController("repositoryController"))
                 .$model();
         KnowledgeEntity knowledgeEntity = repositoryDataModel.getCurrentknowledgeEntity();
-        // A missing entity is handled like an entity without content, so the text view is hidden.
-        String content = knowledgeEntity != null ? knowledgeEntity.getContent() : null;
+        if(knowledgeEntity==null){
+            // With no entity the text view is hidden, and there is no sizing and no toast.
+            fillKnowledgeText(null);
+            return;
+        }
+        fillKnowledge(knowledgeEntity.getContent(),knowledgeEntity.getImages());
+    }
+
+    /**
+     * Shows the content, or hides the text view when there is none. The view is made visible again
+     * explicitly, because an earlier call may have hidden it.
+     */
+    private void fillKnowledgeText(String content) {
         if (TextUtils.isEmpty(content)){
             //没有content的视图也不要显示出来。
             repositoryItemDetailViewHolder.repository_detail_content.setVisibility(View.GONE);
         }else {
             repositoryItemDetailViewHolder.repository_detail_content.setText(content);
+            repositoryItemDetailViewHolder.repository_detail_content.setVisibility(View.VISIBLE);
         }
-        // With no entity there is no sizing and no toast.
-        if(knowledgeEntity!=null){
-            //设置图片等信息
-            List<String> images = knowledgeEntity.getImages();
-            if(Check.isEmpty(images)){
-                repositoryItemDetailViewHolder.setSize(content,0,0);
-                getUiHelper().showToast(R.string.repository_empty);
-            }else {
-                //填充图片
-                repositoryItemDetailViewHolder.setSize(content,1,images.size());
-                repositoryItemDetailViewHolder.detailAdapter.setImages(images);
-            }
+    }
+
+    /**
+     * Fills the whole view with one item. Nothing of an item shown before is left behind, so both
+     * display paths end in the same state for the same content and images.
+     */
+    private void fillKnowledge(String content, List<String> images) {
+        fillKnowledgeText(content);
+        //设置图片等信息
+        if(Check.isEmpty(images)){
+            repositoryItemDetailViewHolder.setSize(content,0,0);
+            // The adapter may still hold the images of an earlier call.
+            repositoryItemDetailViewHolder.detailAdapter.setImages(new ArrayList<String>());
+            getUiHelper().showToast(R.string.repository_empty);
+        }else {
+            //填充图片
+            repositoryItemDetailViewHolder.setSize(content,1,images.size());
+            repositoryItemDetailViewHolder.detailAdapter.setImages(images);
         }
     }
 
@@ -88,15 +107,8 @@
         // Here the content comes from the detail data, not the entity, and currentDetail is
         // dereferenced directly, so the model must hold it before this callback runs.
         KnowledgeDetailData currentDetail = repositoryDataModel.getCurrentDetail();
-        final List<String> images = currentDetail.getImages();
-        if(Check.isEmpty(images)){
-            getUiHelper().showToast(R.string.repository_empty);
-            repositoryItemDetailViewHolder.setSize(currentDetail.getContent(),0,0);
-          // Returning here skips the adapter, which keeps whatever images it already had.
-          return;
-        }
-        repositoryItemDetailViewHolder.detailAdapter.setImages(images);
-        repositoryItemDetailViewHolder.setSize(currentDetail.getContent(),1,images.size());
+        // The detail replaces all that the entity showed, even where it has no text or no images.
+        fillKnowledge(currentDetail.getContent(),currentDetail.getImages());
     }
 
 
